Binding a row in the brush history list spells out the same test for "is this the brush in use" twice, and the code choosing the row's frame assigns the default background from two separate branches. Please simplify this so the test and the frame decision each read as one rule and cannot drift apart. Rows must look and behave exactly as they do now.

While binding a row, the code asks twice whether the row's brush is the one in use, each time by comparing brush.getId() with the id of the entry at brushIndex in AppInfo's brush list. The first time feeds update, which decides whether a pending selection forces a preview request. The second sits inside the frame code, nested under mode == 1 and joined with the brush lock check. That frame code has three assignments to fragView for only two outcomes, because the default background appears once for "mode 1 but not selected" and again for "not mode 1". Anyone changing how the brush in use is identified has to find both comparisons, and missing one would let the forced preview and the selected frame disagree about the same row.

I want the comparison to live in one small private method and the frame to be a single boolean followed by a single setBackground call. The obvious alternative is to compute the comparison once into a local at the top of the bind and use it in both places. I decide against that because the lookup is currently conditional: it runs only when selectedPending is true or mode is 1. With selectedPending false, mode 0 and brushIndex -1, the present code never touches the brush list and the row simply gets defaultBackground. An eager local would look up index -1 and probably throw. A method called behind the same short-circuit operators keeps the lookup exactly as lazy as it is.

Calling it twice also keeps the moment of each comparison. The preview request to the listener lies between the two, and a listener could in principle alter brushIndex; today the frame would follow the new value, and it still will.

Two inputs show the equivalence. Take mode 1, a row whose id is "a", an entry at brushIndex whose id is also "a", and the lock enabled for the group: today the inner condition holds and the row gets selectedBackground; afterwards all three operands are true and the conditional picks selectedBackground as well. Turn the lock off and the present inner else gives defaultBackground, while the new boolean is false and gives the same. With mode 2, the outer else gives defaultBackground today, and the new expression stops at its first operand with the same result. The operands keep their order, so the lock manager is still asked only after the ids match.

The frame must still be written on every bind, since a recycled row could otherwise keep a selected frame, so I keep that remark next to the single call, along with the existing note about the lock. Nothing public changes. A test should pin down the frame for matching and non-matching ids with the lock on and off, the default frame for any mode other than 1, and a bind with an invalid brushIndex that succeeds when mode is not 1 and no selection is pending.

@@ -98,8 +98,7 @@
 
         // Brush whose preview was last requested for this icon, or null for a fresh holder.
         Object oState = holder.iconView.getTag(R.id.add_btn);
-        boolean update = selectedPending && brush.getId().equals(
-                AppInfo.getInstance().getBrushList().get(brushIndex).getId());
+        boolean update = selectedPending && isBrushInUse(brush);
 
         boolean isSupport = BrushTypeChecker.getInstance().isValidFor(brush, groupType, true);
 
@@ -123,18 +122,12 @@
         holder.nameText.setText(brush.getName());
         // Width is rounded to a whole number for display, e.g. 12.5 shows as 13 and 12.4 as 12.
         holder.widthText.setText(String.valueOf(Math.round(brush.getWidth())));
-        if (mode == 1) {
-            if (brush.getId().equals(AppInfo.getInstance().getBrushList().get(brushIndex).getId())
-                    && BrushLockManager.getInstance().isEnabled(groupType)) { // 只有开启了画笔锁定然后选中了锁定的画笔后才显示为选中状态
-                holder.fragView.setBackground(selectedBackground);
-            } else {
-                holder.fragView.setBackground(defaultBackground);
-            }
-        } else {
-            // Outside mode 1 the frame is always reset, so a recycled row never keeps a selected
-            // frame.
-            holder.fragView.setBackground(defaultBackground);
-        }
+        // 只有开启了画笔锁定然后选中了锁定的画笔后才显示为选中状态
+        boolean selected = mode == 1
+                && isBrushInUse(brush)
+                && BrushLockManager.getInstance().isEnabled(groupType);
+        // The frame is set on every bind, so a recycled row never keeps a selected frame.
+        holder.fragView.setBackground(selected ? selectedBackground : defaultBackground);
         holder.itemView.setTag(brush);
         // onClick reads the brush from this R.id.add_btn tag of the clicked view, which is the
         // item view the click listener is set on.
@@ -150,6 +143,14 @@
                 this.groupType == 2,
                 brush.getMixColOpen(), false, true, brush.getUseDualBrush());
         holder.mixColIconView.setVisibility(isShowMixCol ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the brush has the same id as the entry at brushIndex in AppInfo's brush list. Reads
+     * that entry on every call, so call it only when brushIndex is known to be valid.
+     */
+    private boolean isBrushInUse(BrushModel.Brush.Builder brush) {
+        return brush.getId().equals(AppInfo.getInstance().getBrushList().get(brushIndex).getId());
     }
 
     @Override
